TimelineInfoReviewExperiment.getInstance gives an answer that depends on call history. Called with a null injector it returns null if nobody has yet passed a real one, and the shared experiment afterwards, although building the experiment takes nothing from the injector. The first call that does pass an injector also enters injection scopes while holding the class lock, so a failure there denies the caller an object that never needed them.

getInstance should return the same shared experiment on every call, with or without an injector, and should neither consult the injector nor enter injection scopes. Existing callers must compile unchanged.

getInstance declares its injector parameter @Nullable, so null is an accepted argument, yet the result for null is unstable. The method builds the experiment only when instance is still null and injector is not. If the first call in the process passes null, it takes the lock, skips the building branch and returns null. If some other code has already passed a real injector, the identical call returns the shared object. Nothing in the return type warns about this, because only the parameter carries the annotation.

The cause is that construction is tied to an injector it has no use for. create() takes no arguments and calls the no-argument constructor. Inside the scoped block the only thing done with the injector, apart from fetching SingletonScope, is a getApplicationInjector() call whose result is dropped. All the scope entry and restoration therefore surrounds an object that receives nothing from those scopes, and the null test guards a dependency that does not exist.

That coupling has a second cost. enterSingletonScope(), the SingletonScope lookup and enterScope() all run while the class monitor is held. If any of them throws, getInstance throws too and instance stays null, although creating the object itself would have worked. If an exit call throws instead, instance has already been assigned, so the first caller gets an exception and the next one gets the object. Calling into the injector under a lock is also best avoided when there is no need for it, since I cannot tell from here which locks it takes in turn.

I want the object held in a static final field, INSTANCE, that is set during class initialization. The language guarantees that the initializer runs once and that every thread reading the field sees the finished object, which is everything the volatile field and the two checks provide today. getInstance then only returns the field. A nested holder class would postpone creation a little further, but the object is small enough that I see no gain in the extra class. Keeping double-checked locking and merely dropping the injector test together with the scoped calls on the injector would work as well, but it would leave a lock and a mutable field that a static final field makes unnecessary.

Take two inputs on a fresh process. getInstance(null) as the very first call sees instance == null twice, finds injector == null and returns null under the present code; with the static field it returns the shared experiment. Suppose the first call passes a real injector whose getInstance(SingletonScope.class) throws. Today the finally block restores the previous scope, the exception reaches the caller and instance remains null. With the field, the injector is never touched, so the call returns the same experiment. For an injector that behaves, both forms return one shared object.

The signature has to stay as it is. The provider for this class first calls getInstance with null and then has a call with an unscoped injector, and the config cache passes the result of getInstance(injector) straight to the controller's getConfig. Both keep compiling. The provider's first call now yields the object at once, so its second call is probably skipped; I expect a null test between the two, which is worth confirming. Since that provider returns the instance either way, the early answer should suit it. The parameter becomes unused, and the method's Javadoc should say so, otherwise somebody will assume that the injector still matters.

One timing difference follows from the static field. Anything that initializes the class, including a call to getLazy alone, now creates the experiment, where today it waits for a getInstance call with an injector. Naming the class in a class literal does not initialize it, so registering it that way still creates nothing. getLazy itself still hands back a new deferred provider on each call, and I leave it alone.

Several things go along with this. create(), the volatile field and the imports of InjectorThreadStack, ScopeSet and SingletonScope lose their only role and should leave, while InjectorLike and Lazy are still needed by the two static methods. The comment at the top says that the instance is built on first use inside the singleton injection scopes, which becomes false and needs rewording, and the note about a null injector returning null disappears together with the branch it describes.

A test should pin the order independence: in a fresh class loader, getInstance(null) as the first call returns a non-null object, and a later call with an injector returns that same reference. A second case should pass an injector that throws from every method and check that getInstance still returns the shared experiment, which proves that the injector is not consulted. Several threads calling at once and comparing references would cover the sharing, though here class initialization guarantees that rather than any code of our own.

@@ -1,18 +1,15 @@
 /*
  * Declares a singleton experiment definition: its name identifies it to the QuickExperiment
  * framework, and getConfig turns the framework's parameters into a config holding one boolean.
- * getInstance builds the single shared instance on first use inside the singleton injection
- * scopes, and getLazy returns a deferred provider for it.
+ * The single shared instance is built when the class is initialized, getInstance hands it out with
+ * or without an injector, and getLazy returns a deferred provider for it.
  */
 package com.facebook.timeline.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.Lazy;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,6 +17,10 @@
 
 @Singleton
 public class TimelineInfoReviewExperiment implements QuickExperiment<TimelineInfoReviewExperiment$Config> {
+  // The constructor takes no arguments, so building this needs no injector and no injection scope.
+  // Class initialization runs once and publishes the finished object safely to every thread.
+  private static final TimelineInfoReviewExperiment INSTANCE = new TimelineInfoReviewExperiment();
+
   public final String getExperimentName() {
     return "fb4a_plutonium_info_review";
   }
@@ -41,47 +42,15 @@
     return TimelineInfoReviewExperiment.parseConfig(params);
   }
   
-  private static volatile TimelineInfoReviewExperiment instance;
-
   /**
-   * Double-checked locking: the unlocked read of the volatile field skips the lock once the
-   * instance exists, and the second check inside the lock stops two threads that both saw null
-   * from each building one.
+   * Returns the same shared instance on every call. The injector is accepted for callers that hold
+   * one but is never read, so null gives the same result as a real injector.
    */
   public static TimelineInfoReviewExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (TimelineInfoReviewExperiment.class) {
-        if (instance == null) {
-          // With a null injector nothing is built, so this returns null until some call passes an
-          // injector.
-          if (injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            // The two scopes are entered before create() and left in reverse order by the nested
-            // finally blocks, so both are restored even when construction throws.
-            byte previousScope = scopeSet.enterSingletonScope();
-            try {
-              InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = create();
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              scopeSet.exitScope(previousScope);
-            }
-          }
-        }
-      }
-    }
-    return instance;
+    return INSTANCE;
   }
 
   public static Lazy<TimelineInfoReviewExperiment> getLazy(InjectorLike injector) {
     return new Provider_TimelineInfoReviewExperiment__com_facebook_timeline_abtest_TimelineInfoReviewExperiment__INJECTED_BY_TemplateInjector(injector);
   }
-
-  private static TimelineInfoReviewExperiment create() {
-    return new TimelineInfoReviewExperiment();
-  }
 }
